AddressAdapter has only one kind of row, yet it treats its row holder as an untyped one that must be cast on every bind, and each new holder has its views bound twice. Make the holder handling direct and typed, with rows looking and behaving as before.

AddressAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder builds a GroupViewHolder but returns it as a plain RecyclerView.ViewHolder, and onBindViewHolder immediately casts it back. The compiler cannot tell that the two methods agree on the holder type. The holder side repeats itself too: GroupViewHolder calls super(itemView), BaseViewHolder's constructor runs ButterKnife.bind(this,itemView), and then GroupViewHolder runs the same call again. In both calls this is the same GroupViewHolder object, and ButterKnife picks its binding from the runtime class, so the second pass only repeats the view lookups of the first.

I parameterise the adapter with AddressAdapter.GroupViewHolder and let both overrides use that type. If the bind parameter takes the name groupHolder, the cast goes away and the remaining row code can stay as it is. BaseViewHolder does nothing beyond the bind, so I let GroupViewHolder extend RecyclerView.ViewHolder directly and keep its own bind. The alternative is to keep the base class and bind only there, but then a superclass constructor fills fields of a subclass that is not yet initialised, which breaks quietly as soon as one of those fields gets an initialiser.

Creating one row today calls ButterKnife.bind twice, so ten new holders mean twenty calls; afterwards it is ten. Binding position 0 today receives a RecyclerView.ViewHolder, casts it and reads data.get(0); afterwards it receives a GroupViewHolder and reads the same data.get(0). The inflate call keeps its null parent, since changing that could alter the row layout.

AddressFragment constructs the adapter with a context and a listener and uses getData and setData, none of which depend on the holder type. BaseViewHolder is package-private, so a quick search of the package should confirm that nothing else extends it. A test should pin down that a created holder has mGroupName and mGroupIcon set after its single bind, and that binding a row still shows that entry's name.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddressAdapter extends RecyclerView.Adapter {
+public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.GroupViewHolder> {
 
     private Context                          context         = null;
     /**
@@ -62,15 +62,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_group_message,null);
-        GroupViewHolder holder = new GroupViewHolder(view);
-        return holder;
+        return new GroupViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        GroupViewHolder groupHolder = (GroupViewHolder) holder;
+    public void onBindViewHolder(@NonNull GroupViewHolder groupHolder, final int position) {
         // position indexes data directly, so it must be below getItemCount.
         AddressInfoBean bean = data.get(position);
 
@@ -117,7 +115,7 @@
         return data.size();
     }
 
-    class GroupViewHolder extends BaseViewHolder{
+    class GroupViewHolder extends RecyclerView.ViewHolder{
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -135,12 +133,6 @@
         @BindView(R.id.new_msg_number)
         TextView new_msg_number;
     }
-    class BaseViewHolder extends RecyclerView.ViewHolder{
-        public BaseViewHolder(@NonNull View itemView) {
-            super(itemView);
-            ButterKnife.bind(this,itemView);
-        }
-    }
     /**
      * Both callbacks receive the row position captured when the row was bound; the adapter checks
      * for a null listener before calling either one.
